The helper that finds the first row of a given view type in a status list keeps counting positions past the end of the list when no loaded row has that type. The test then dies on whatever the adapter does with a position it does not hold, or hangs, instead of failing with a plain message. It also never gives the feed a chance to fetch more statuses, so a wanted row that sits beyond the first page cannot be reached. It should look only at rows that exist, let the list grow by scrolling to its end, and fail clearly when no such row turns up.

The method row takes a RecyclerView of statuses and a view type (2 video, 3 image, 4 GIF, 5 quote). It starts at position 0 and increments while list.getAdapter().getItemViewType(position) differs from the wanted type. It then scrolls to the position it found, waits until a view holder exists there and returns its itemView. The loop has no upper bound. It never compares position with getItemCount().

That is fine while the wanted type is among the loaded rows, and it breaks when it is not. The test only knows that startMain waited for more than three statuses in the Latest feed. It does not know that the first page holds a video, an image, a GIF and a quote. If it does not, the loop asks the adapter for the type of position getItemCount(), then the one after, and so on. A status adapter is probably backed by a list, so that call most likely throws IndexOutOfBoundsException from inside the app's adapter. The stack trace then points at app code, not at the missing row. If the adapter instead answers a default or footer type for unknown positions, the loop never ends and the test hangs with no message.

There is a second gap. An endless feed like this one probably fetches the next page when its last row comes into view. The present loop never scrolls before it searches, so a row of the wanted type on a later page is out of reach even though the app would show it to a user who scrolled down.

I want row to search only positions below getItemCount(). When those hold no match, it should scroll to the last row and give the list a short time to grow. If the list grows, it searches only the new rows, which saves time and avoids repeated type lookups. If the list does not grow, the test fails with a message that names the view type and how many rows were searched. Each turn of the outer loop ends in one of three ways: a return, a fail, or a strictly larger count. So the loop ends as long as the server's feed is finite, and the seed data is finite.

Waiting for growth needs a wait that can give up without failing the test. Running out of time there is an expected outcome, not an error. The existing waitFor idles the main looper, checks the condition, sleeps 20 ms and calls fail after 10000 ms. I split that loop into a private await that takes the time limit and returns whether the condition came to hold. waitFor becomes a call to await with 10000 that fails with the same text, "timed out waiting for the app", when it gets false. Every existing caller of waitFor, such as startMain, row itself and the tests that call it directly, keeps the same timeout, the same message and the same looper handling. Copying the loop into row would leave two copies of the looper-idling code drifting apart, so splitting it is the better way.

For the growth wait I add a constant of 3000 ms next to baseUrl, with a comment saying what it bounds. It is shorter than the general 10000 because it is only paid when the loaded rows lack the type. That happens either because a page is about to arrive or because the test is going to fail anyway. A test whose row is in the first page never waits on it. If the server answers more slowly than 3 s, row fails a little early with a clear message. That is a far better outcome than the present exception or hang.

The scroll-and-wait-for-holder part moves into a private helper, show, which takes the list and the found position. Its body does what the tail of row does today: scrollToPosition, waitFor a holder at that adapter position, and return its itemView. Keeping it separate lets row return from inside the search loop without a flag variable. The lambda captures the parameter position, which is effectively final, just as the old code needed the extra local found for the same reason.

Take a list of 10 rows where none has type 5. Today the loop reaches position 10 and calls getItemViewType(10), which probably throws out of the adapter. Under the new lines, positions 0 to 9 are checked, the list is scrolled to position 9, and await runs for up to 3000 ms waiting for getItemCount() to exceed 10. If nothing arrives, the test fails with "no row of view type 5 among the 10 rows of the list". If a page arrives and the count becomes 20, only positions 10 to 19 are checked next.

Now take the common case: 10 rows with a type 2 row at position 4. Old and new behave the same. The search returns at position 4, the list scrolls there, and show returns the laid-out row with no extra waiting.

There is one edge case for an empty list. I skip scrollToPosition when count is 0, because asking for position -1 means nothing. The growth wait still runs, so a list whose first page is just late can still be searched. The lambda in the growth wait captures count, which is declared inside the loop body and never reassigned, so it compiles. The running offset, searched, is reassigned, so it stays out of the lambda. The adapter is read again on every turn rather than kept from the first one. That way a list that swaps in a new adapter is still queried through the current one.

The javadoc of row needs to say that it scrolls to the end to let the list fetch more, and that it fails the test when the list stops growing without a match. Otherwise the comment would still imply a simple scan. The comment on waitFor stays true as it is. The new await gets a short comment saying that it reports instead of failing.

A test that pins this down would give row a list whose loaded rows lack the wanted type, such as the related list of a detail screen. It would assert that the failure is an AssertionError whose message names the type and count, not an IndexOutOfBoundsException. A companion check would call row for a type known to appear only after the first page of the Latest feed, and expect it to come back with a view whose holder's getItemViewType matches. That works only if the feed pages on scroll, which still has to be checked against the app's feed code.

@@ -48,6 +48,9 @@
 public final class TestServer {
 
     private static String baseUrl;
+
+    /** How long row waits for a list to grow after scrolling to its end before it gives up. */
+    private static final long MORE_ROWS_MILLIS = 3000;
 
     private TestServer() {
     }
@@ -139,17 +142,35 @@
 
     /**
      * Scrolls a list of statuses to its first row of this view type (2 video, 3 image, 4 GIF,
-     * 5 quote) and returns the row. For the same test classes as startMain.
+     * 5 quote) and returns the row. When the rows loaded so far hold none of that type, it scrolls
+     * to the last one so that the list may fetch more, and fails the test once the list stops
+     * growing without such a row. For the same test classes as startMain.
      */
     public static View row(RecyclerView list, int viewType) {
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != viewType) {
-            position++;
-        }
-        int found = position;
-        list.scrollToPosition(found);
-        waitFor(() -> list.findViewHolderForAdapterPosition(found) != null);
-        return list.findViewHolderForAdapterPosition(found).itemView;
+        int searched = 0;
+        while (true) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter.getItemCount();
+            for (int position = searched; position < count; position++) {
+                if (adapter.getItemViewType(position) == viewType) {
+                    return show(list, position);
+                }
+            }
+            searched = count;
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+            if (!await(() -> list.getAdapter().getItemCount() > count, MORE_ROWS_MILLIS)) {
+                fail("no row of view type " + viewType + " among the " + count + " rows of the list");
+            }
+        }
+    }
+
+    /** Scrolls the list to this position and returns the row once it is laid out there. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -185,11 +206,21 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!await(condition, 10000)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether the
+     * condition came to hold.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -197,6 +228,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 }
